A country state holds its ISO and ICAO codes only as raw arrays, so any code that wants to know whether a code belongs to a country, or which country a location indicator lies in, has to search the arrays itself. It must also cope with unset arrays and with one country's code beginning another's. Let the state answer these questions: whether an ISO or ICAO code is its own, which of its ICAO codes a location indicator starts with, and which of several countries fits best, longest code first. Ignore case, and let unset codes match nothing. Existing accessors keep their behaviour.

The state keeps the ISO and ICAO codes as two plain string arrays and hands each one out exactly as it was set. That is all it does with them. The codes are what identify a country, yet the class that holds them cannot say whether a given code is one of them. Anyone with that question has to fetch the array and loop over it.

The loop looks trivial, but several rules hide in it. The array may be null, because reference fields are null until set. An entry may be null or empty. The text being looked up may be typed in lower case. Each caller that writes its own loop has to settle all of this again, and two callers can easily settle it differently. The printing helper already reads the length of both arrays directly, so callers do work on the raw arrays today.

The ICAO codes carry a further rule that the ISO codes do not. An ICAO country code is the beginning of the location indicators in that country, and the codes differ in length. One country can have the code U while its neighbour has UK. An indicator such as UKBB starts with both, and only the longer one gives the right country. A caller that stops at the first prefix it finds gets a wrong answer that looks perfectly reasonable.

Take two states, the first with ICAO codes U and the second with UK, and the indicator UKBB. Under the present lines getIcaoCountryCodes returns an array holding U for the first and one holding UK for the second, and nothing more can be asked. A simple first-match search over them in that order picks the first country. With the new lines findIcaoCountryCode gives U for the first state and UK for the second. findCountryOfLocation then moves from a longest length of 1 to 2 and returns the second state. For UUEE the first state gives U, the second gives null, and the first state is returned.

The same rule has to hold inside a single state. If one country holds both E and EB, then ebbr starts with each of them when case is ignored. The search keeps the longest and returns EB as it is stored, not the lower-case text from the argument. Returning the stored code rather than a plain yes or no is deliberate, since its length is exactly what is needed to compare one country with another.

I considered returning only a boolean for the location question. It would read well for one country, but it would leave the choice between U and UK to the caller, which is the hard part. So the state-level search returns the code, or null when nothing matches, and a static method on the same class makes the choice across several states. A caller who only wants a yes or no can compare the result with null, so I see no need for a separate method for that.

Another way would be to store the codes in a form better suited to searching, such as sorted sets. That does not fit this class. The getter comment promises that the arrays come back as the same objects, so that edits by a caller reach the state. A second structure beside the arrays would go stale the moment someone edits an array in place. Searching the arrays on each call is always right, and a country probably has only a handful of codes, so the cost should not matter.

That same promise deserves one more clause in the getter comment. Because the searches read the live arrays, an edit made through the returned array shows up in the very next search. The file's opening comment also needs care. It says that only the ECAC flag has unset handling, and that stops being true once the searches treat unset codes as matching nothing. I reword it so that the flag has its own handling and the searches are mentioned next to it.

For whole codes, ISO and ICAO follow the same rules, so both questions go through one private helper. A null array, a null argument or an empty argument gives false. A null entry is harmless because equalsIgnoreCase returns false for it. I keep exact comparison and prefix comparison apart on purpose: asking whether UKBB is an ICAO country code must give false even for the country with UK, and the comment on that method points to the prefix search for indicators.

The prefix helper has one trap. An empty string is a prefix of everything, so a blank entry left in the array would make its country claim every indicator. The helper therefore rejects null and empty codes before comparing. It uses regionMatches with case ignored, which also returns false by itself when the indicator is shorter than the code, so asking about U when the only code is UK finds nothing. I do not trim spaces, because that would mean guessing at what the stored data looks like.

In the search across states, the comparison is strictly greater, starting from zero. If two states hold the same code, the first one in iteration order wins, and the comment says so. A state describes a country during one period, so mixing states from different periods would produce a meaningless tie. The caller has to pass states that apply at the same time, and I state that rather than try to check it. A null collection, or a null state in it, fails with a NullPointerException, which seems fair for what is a mistake by the caller.

The argument type is Iterable of CoState, so that a list or a set can be passed directly. The unit edition controller builds its states as an array, and such a caller would wrap it with Arrays.asList. I prefer that to offering two versions of the same method. No import is needed, since Iterable belongs to java.lang.

Compatibility is simple. No accessor changes its signature or its result, and a new CoState still returns null for both arrays. I add no field, so whatever may be saved or sent of this state keeps its shape. I also avoid names beginning with get or is, in case something reads bean properties from this class by reflection; whether anything does would still have to be checked, but the names has and find cost nothing.

Tests should pin the U and UK pair in both orders, so that the result does not depend on which state comes first, and a tie where the first state is kept. For one state they should cover E with EB against ebbr, an indicator shorter than every code, and an array with a null and an empty entry. They should also cover a fresh state, where both whole-code questions give false and the prefix search gives null. One last case should edit the array obtained from the getter and check that the next search sees the new code.

@@ -1,8 +1,9 @@
 /*
  * Extends the base unit state with a country's attributes, held as plain fields: an enum role, a
  * nullable ECAC flag, two code arrays, headers of related objects, special dates and a DST period.
- * All reference fields are null until set and are returned exactly as stored. Only the ECAC flag
- * has unset handling: a getter that reads unset as false, a null check and an unsetter.
+ * All reference fields are null until set and are returned exactly as stored. The ECAC flag has
+ * unset handling of its own: a getter that reads unset as false, a null check and an unsetter. The
+ * codes can also be searched, by code and by location indicator; there, unset codes match nothing.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -14,6 +15,9 @@
 /**
  * The attributes of a country during one period: role, ECAC membership, ISO and ICAO codes, the NAS it
  * is responsible for, the country it delegates to, partners, special dates and DST activation.
+ * <p>
+ * The ISO and ICAO codes also identify the country: a state can be asked whether a code is one of
+ * its own, and which of its ICAO codes a given location indicator starts with.
  */
 public class CoState extends UnitState<Co> {
 
@@ -26,6 +30,10 @@
      */
     private Boolean _ecacState;
     private String[] _isoCountryCodes;
+    /**
+     * Each code is the start of the location indicators in the country. Codes differ in length, and
+     * the code of one country may start the longer code of another, such as U and UK.
+     */
     private String[] _icaoCountryCodes;
     private EnvObjectHeader _nasCode;
     private EnvObjectHeader _responsibleCountry;
@@ -33,6 +41,27 @@
     private SpecialDate[] _specialDates;
     private Period _dstActivation;
 
+    /**
+     * Finds the country that a location indicator belongs to: the one with the longest ICAO code
+     * that the indicator starts with. The states should all apply at the same time. If two states
+     * match equally well, the first one is kept.
+     *
+     * @return the state of the country, or null if no state has a matching code
+     */
+    public static CoState findCountryOfLocation(final Iterable<CoState> states,
+            final String locationIndicator) {
+        CoState country = null;
+        int longest = 0;
+        for (final CoState state : states) {
+            final String code = state.findIcaoCountryCode(locationIndicator);
+            if (code != null && code.length() > longest) {
+                country = state;
+                longest = code.length();
+            }
+        }
+        return country;
+    }
+
     public CountryRole getCountryRole() {
         return _countryRole;
     }
@@ -71,7 +100,7 @@
 
     /**
      * The code arrays are returned as the same objects they were set with, so edits by a caller
-     * reach this state.
+     * reach this state and are seen by the next search for a code.
      */
     public String[] getIsoCountryCodes() {
         return _isoCountryCodes;
@@ -81,6 +110,15 @@
         _isoCountryCodes = isoCountryCodes;
     }
 
+    /**
+     * Case is ignored. Unset codes match nothing, and neither does a null or empty argument.
+     *
+     * @return true if the given ISO code is one of this country's codes
+     */
+    public boolean hasIsoCountryCode(final String isoCountryCode) {
+        return containsCode(_isoCountryCodes, isoCountryCode);
+    }
+
     public String[] getIcaoCountryCodes() {
         return _icaoCountryCodes;
     }
@@ -89,6 +127,36 @@
         _icaoCountryCodes = icaoCountryCodes;
     }
 
+    /**
+     * Compares whole codes, by the same rules as hasIsoCountryCode. For a location indicator use
+     * findIcaoCountryCode.
+     *
+     * @return true if the given ICAO code is one of this country's codes
+     */
+    public boolean hasIcaoCountryCode(final String icaoCountryCode) {
+        return containsCode(_icaoCountryCodes, icaoCountryCode);
+    }
+
+    /**
+     * Finds the longest ICAO code of this country that the location indicator starts with, ignoring
+     * case. Another country may have a longer match; findCountryOfLocation compares them.
+     *
+     * @return the code as stored, or null if none matches
+     */
+    public String findIcaoCountryCode(final String locationIndicator) {
+        if (_icaoCountryCodes == null || locationIndicator == null) {
+            return null;
+        }
+        String longest = null;
+        for (final String code : _icaoCountryCodes) {
+            if (startsWithCode(locationIndicator, code)
+                    && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
     public EnvObjectHeader getNasCode() {
         return _nasCode;
     }
@@ -128,4 +196,22 @@
     public void setDstActivation(final Period dstActivation) {
         _dstActivation = dstActivation;
     }
+
+    private static boolean containsCode(final String[] codes, final String wanted) {
+        if (codes == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (wanted.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithCode(final String locationIndicator, final String code) {
+        // Every indicator starts with an empty code, so an empty code must not count as a match.
+        return code != null && code.length() > 0
+                && locationIndicator.regionMatches(true, 0, code, 0, code.length());
+    }
 }
